The client report list can only be scrolled. With a long client list there is no way to narrow it down to the client you are looking for. The list should be filterable by client name, case-insensitively and ignoring stray surrounding spaces, so that a search box can be attached to it. Clearing the search should show the full list again. While a filter is active, the row id of each visible row must still identify the right entry in the original list, so a click can still be matched to the correct client.

The adapter shows every entry of the list handed to its constructor. getCount returns genelist.size(), getItem and getView index straight into genelist, and getItemId returns the position. Nothing narrows what is shown. The adapter extends BaseAdapter only, so a ListView text filter or a search field has nothing to call. For a report screen whose whole job is picking one client, that is the gap worth closing.

The natural fit on Android is to implement Filterable and return an android.widget.Filter. Callers already know that contract: they call getFilter().filter(text) from a text watcher or a search view. I could instead add an ad hoc method that takes a query string and rebuilds the list synchronously. That would be a one-off API, though, and it would run on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is what a keystroke-driven search wants.

The adapter must keep two lists. genelist stays exactly what it is today, the caller's own reference. The constructor comment says Generales builds a new adapter after each reload rather than notifying this one, and that stays true. A second list, shownlist, holds what is currently displayed. It starts as the very same reference as genelist, so an adapter that is never filtered behaves exactly as now. getCount, getItem and the text bound in getView switch from genelist to shownlist.

The filter lower-cases the trimmed query with Locale.getDefault(). For each entry it does the same to getClientName().trim() and keeps entries whose name contains the query. Trimming matches what getView already shows, because the row displays the trimmed name. A name with trailing spaces therefore matches the same text the user sees. An empty or null constraint, after trimming, puts genelist itself back into the results rather than a copy. This restores the identity relationship that the unfiltered case relies on. I call getClientName().trim() without a null check, the same way getView already does, so I add no new assumption about the data. Results are set on the worker thread and assigned to shownlist only in publishResults, followed by notifyDataSetChanged().

getItemId is the delicate part. Its comment says the id is just the position and that Generales reads the client id from its own list when a row is clicked. Once rows can be filtered, position 1 may be the third client of the caller's list, and a position-based lookup would open the wrong client. I make getItemId return the row's index in genelist. When shownlist is genelist, that index is simply the position, so nothing changes for the unfiltered adapter. Otherwise I look up the shown item in genelist by reference identity rather than with indexOf. indexOf relies on equals, and two entries with equal fields would map to the same id. If the item somehow is not found, the method falls back to the position, as before. The comment needs rewriting: the id is now the index in the constructor's list, and a caller that reads its own list should use that id, or getItem, instead of the raw position once it starts filtering. The caller, Generales, probably still indexes by position today. That is safe until it actually calls getFilter(), but it still has to be checked when the search box is wired in.

Here is an example. The caller passes three entries named "Acme Ltd ", "Beta" and "acme2". Today getCount is 3, getView at position 1 shows "Beta", and getItemId(1) is 1. After the change and without any filter, all three values are identical. After getFilter().filter("ACME "), the query becomes "acme". The matches are "Acme Ltd " and "acme2", so getCount becomes 2 and position 1 shows "acme2". getItemId(1) returns 2, the index of that entry in the original list. Filtering with "" or only spaces brings back all three rows, and the ids go back to being positions.

The filter object is created lazily and reused, which is how adapters usually hand out their Filter, so repeated getFilter() calls return the same instance. The anonymous Filter reads genelist on the worker thread. That is safe here because the adapter never mutates genelist, and reloads replace the adapter rather than the list. The cast in publishResults is unchecked by nature of FilterResults.values, so I annotate it rather than leave a warning.

The change also needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable and the fields gain shownlist and the cached filter. The constructor gets the shownlist assignment and an updated comment. The three accessors, the text bound in getView and the new getFilter method before the ViewHolder class complete the set. The icon styling and colour handling in getView are untouched.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as the list it was given. A query matches regardless of case and of surrounding spaces in both query and name. A non-matching query yields a count of zero. An empty query restores the full list with position ids. It should also assert that getItemId maps a filtered position back to the original index, including when two entries have identical names, which is why identity and not equals is used.

@@ -12,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.ixvolin.gpsport.R;
 import co.ixvolin.includes.ConstantData;
 import co.ixvolin.includes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GeneralesAdapter  extends BaseAdapter {
+public class GeneralesAdapter  extends BaseAdapter implements Filterable {
 	Context mContext;
     LayoutInflater inflater;
     private List<GeneralesProperties> genelist = null;
+    // Rows currently displayed; the same reference as genelist until a filter narrows it.
+    private List<GeneralesProperties> shownlist = null;
+    private Filter clientFilter;
     
     Activity _activity;
     
@@ -33,24 +40,35 @@
     	mContext = context;
 	    inflater = _inflater;
 	    // Keeps the caller's list reference; Generales builds a new adapter after each reload
-	    // rather than notifying this one.
+	    // rather than notifying this one. Filtering only changes shownlist, never genelist.
 	    this.genelist = generallist;
+	    this.shownlist = generallist;
 	}
 
 	@Override
 	public int getCount() {
-		return genelist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public GeneralesProperties getItem(int position) {
-		return genelist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position; Generales reads the client id from its own list when a
-		// row is clicked.
+		// The row id is the row's index in the list given to the constructor. Without a filter it
+		// equals the position; while a filter is active a caller reading its own list must use this
+		// id (or getItem) instead of the position to find the clicked client.
+		if (shownlist == genelist) {
+			return position;
+		}
+		GeneralesProperties item = shownlist.get(position);
+		for (int i = 0; i < genelist.size(); i++) {
+			if (genelist.get(i) == item) {
+				return i;
+			}
+		}
 		return position;
 	}
 
@@ -76,8 +94,44 @@
 		// The "Fnt" preference must hold bare hex digits, because "#" is prepended before
 		// Color.parseColor.
 		holder.txtclient.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(mContext,"Fnt")));
-		holder.txtclient.setText(genelist.get(position).getClientName().trim());
+		holder.txtclient.setText(shownlist.get(position).getClientName().trim());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (clientFilter == null) {
+			clientFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = genelist;
+						results.count = genelist.size();
+						return results;
+					}
+					List<GeneralesProperties> matches = new ArrayList<GeneralesProperties>();
+					for (GeneralesProperties item : genelist) {
+						if (item.getClientName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownlist = (List<GeneralesProperties>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return clientFilter;
 	}
 
 	public class ViewHolder {
